Capturing a composable call whose slots are not the usual Modifier-plus-three is error-prone today. For variants 8, 10, 17, 19 and 25 the caller passes four plain objects and a bare number. A misplaced argument compiles and only fails with a ClassCastException when Compose replays the call. Variant 8 is worse: its arguments in natural order, with the Companion typed as such, silently select a different constructor. Give callers a type-checked way to capture each of these five calls, taking arguments in the composable's own order. Existing constructors and replay behaviour must stay as they are, and the default variant is out of scope.

The class stores the arguments of one composable call in four Object slots and casts them back in invoke. Except for variants 0, 1 and 4, which have constructors that fix the number, nothing ties the variant number to the slots except the care of whoever writes the constructor call. For most variants arg3 is a Modifier, and a constructor with a Modifier parameter gives at least some checking. The five variants in question put something else in arg3, so they rely on the constructor that takes four plain objects, and that one checks nothing.

The casts show what each of them needs. Variant 8 reads a String from arg3, variant 10 a Function1, variants 17 and 19 a Function0, and variant 25 a String again. The comments at variants 10 and 25 already say that a particular constructor is required. That is a rule stated in prose in the switch, far from the place where an instance is created.

Variant 8 has a sharper problem than missing checks. Its fourth argument is a Modifier.Companion, and the Companion is itself a Modifier. There are two constructors of the same length that accept three objects first: one ends its object list with a Modifier, the other with an Object. When the static type is Modifier.Companion, Java picks the more specific one, so the obvious call in the composable's own order does not reach the constructor that variant 8 needs.

Take a list, the text "Physics", a callback, the Companion, 6, 0 and 8 as an example. Today the Modifier constructor is chosen, so "Physics" goes to arg1, the callback to arg2 and the Companion to arg3. On replay, updateChangedFlags receives 6 | 1, which is 7, and then the cast of arg3 to String meets the Companion and throws ClassCastException. The cause is overload resolution at the capture site, while the failure appears later at replay.

With a dedicated factory for that call, the same values give a different capture. The Companion is widened to Object inside the factory, so the four-object constructor is selected: "Physics" lands in arg3, the callback in arg1 and the Companion in arg2. Replay still computes the flags from 7 and passes 0 as the trailing int, and every cast now matches what was stored.

Variant 10 shows the plainer mistake. If someone swaps the Function1 with the first SnapshotStateList, the constructor accepts it, arg3 ends up holding the list, and invoke fails when it casts arg3 to Function1. With a factory whose second parameter is a Function1 and whose third is a SnapshotStateList, that swap no longer compiles. In the right order the result is the same instance state as the direct constructor call gives today.

I choose static factories rather than more constructors. Adding overloads would enlarge exactly the set that already resolves in a surprising way for variant 8, and existing calls could start binding to a new overload. A named method has no such effect: every constructor call that compiles now keeps selecting the same constructor. The name also says which composable is captured, which a number does not.

The other option is to check slot types at construction and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. It would also need a second table of types parallel to the casts in the switch. Parameter types state the same knowledge once per call, and the compiler enforces them.

Each factory takes its parameters in the order in which invoke passes them to the composable, then changed and changedMask, and fixes the variant number itself. The order matters because the slot order is not the argument order: the second argument sits in arg3 and the third and fourth in arg1 and arg2. With the factories a caller no longer needs to know that mapping.

The two ints keep their present meaning and are simply handed through. For variants 8, 10, 17 and 19 changed seeds the flags and changedMask is the trailing int. For variant 25 both go to the callee unchanged along with the unboxed Integer. I keep the same parameter pair for all five, but the documentation of the last one has to point out this difference, because the signature alone hides it.

There is a limit I want stated rather than glossed over. Variant 17 takes three Function0 values, variant 19 two, variant 25 two Function1 values and variant 10 two lists. Types cannot tell those apart, so a swap within such a group still compiles and replays the wrong one. I do not know the role of each callback well enough from the casts to give them meaningful names, so neutral numbered names and a note about order are the honest choice.

I leave the default branch alone. It serves any number without its own case, so there is no single variant value that belongs to it in the way 8 or 25 belongs to its case. The four-object constructor stays public for it and for existing callers, and its comment should direct new code to the factories for the five numbered variants. The raw function types match the casts in the switch, and every type the signatures need is already used there.

The constructor ending in a Modifier deserves a comment of its own, since it is the one that captures variant 8 by accident. The comments in the five cases should also name the matching factory, so that someone who alters a cast or a callee signature sees that a second place has to follow. Otherwise the factory could keep compiling with an outdated type and bring back the failure it is meant to prevent.

A test should pin down the slots, which are public final fields and can be compared without running Compose. For each factory it would pass distinct objects and assert that arg0, arg3, arg1 and arg2 hold the first to fourth argument in that order, and that variant, changed and changedMask carry the expected numbers. The variant 8 case matters most: dropping the widening to Object would still compile, and only the checks on arg3, arg1 and arg2 would reveal it.

@@ -173,6 +173,14 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Variant is caller-chosen. The first three objects fill arg0, arg1, arg2 in order and the
+     * trailing Modifier goes to arg3.
+     *
+     * <p>Java prefers this constructor over the one with four plain objects whenever the fourth
+     * argument is typed as a Modifier, Modifier.Companion included. That is wrong for variant 8,
+     * which keeps its Companion in arg2, so capture that call with discussionTeacherLabels.
+     */
     public ComposableAdapter(Object obj, Object obj2, Object obj3, Modifier arg3, int changed, int changedMask, int variant) {
         this.variant = variant;
         this.arg0 = obj;
@@ -186,7 +194,10 @@
     /**
      * The only constructor without a Modifier parameter. Its second object goes to arg3, which
      * suits variants such as 8, 10, 17, 19, 25 and default, whose arg3 is cast to a non-Modifier
-     * type.
+     * type. The third and fourth objects go to arg1 and arg2.
+     *
+     * <p>Nothing here checks that the objects fit the variant. For 8, 10, 17, 19 and 25 prefer the
+     * static factories below, which take typed arguments and fix the variant themselves.
      */
     public ComposableAdapter(Object obj, Object obj2, Object obj3, Object obj4, int changed, int changedMask, int variant) {
         this.variant = variant;
@@ -210,6 +221,77 @@
         this.arg1 = arg1;
         this.changed = changed;
         this.changedMask = changedMask;
+    }
+
+    /**
+     * Captures a DiscussionTeacherLabels call as variant 8. The parameters come in the order in
+     * which invoke passes them on, so the text lands in arg3, the callback in arg1 and the
+     * Companion in arg2.
+     *
+     * <p>The Companion is widened to Object on purpose. With its own type the call would select the
+     * constructor that ends in a Modifier, which stores the text in arg1 and the Companion in arg3,
+     * and the casts in invoke would fail.
+     *
+     * <p>The flags are seeded from changed, and changedMask is replayed as the trailing int.
+     */
+    public static ComposableAdapter discussionTeacherLabels(PersistentList items, String text, Function0 callback, Modifier.Companion modifier, int changed, int changedMask) {
+        return new ComposableAdapter(items, text, callback, (Object) modifier, changed, changedMask, 8);
+    }
+
+    /**
+     * Captures an ItemContent call of the question list as variant 10. The parameters come in the
+     * order in which invoke passes them on, so the callback lands in arg3 and the two lists in arg1
+     * and arg2.
+     *
+     * <p>Both lists have the same type, so the compiler cannot tell them apart. Pass them in the
+     * order ItemContent expects.
+     *
+     * <p>The flags are seeded from changed, and changedMask is replayed as the trailing int.
+     */
+    public static ComposableAdapter questionListItemContent(QuestionListItemDto item, Function1 callback, SnapshotStateList list, SnapshotStateList list2, int changed, int changedMask) {
+        return new ComposableAdapter(item, callback, list, list2, changed, changedMask, 10);
+    }
+
+    /**
+     * Captures a PracticeCenterResult call as variant 17. The parameters come in the order in which
+     * invoke passes them on, so the callbacks land in arg3, arg1 and arg2.
+     *
+     * <p>The three callbacks have the same type, so the compiler cannot tell them apart. Pass them
+     * in the order PracticeCenterResult expects.
+     *
+     * <p>The flags are seeded from changed, and changedMask is replayed as the trailing int.
+     */
+    public static ComposableAdapter practiceCenterResult(PracticeCenterLevel level, Function0 callback, Function0 callback2, Function0 callback3, int changed, int changedMask) {
+        return new ComposableAdapter(level, callback, callback2, callback3, changed, changedMask, 17);
+    }
+
+    /**
+     * Captures a QuizLayoutWithSeparateExplanation call as variant 19. The parameters come in the
+     * order in which invoke passes them on, so the two Function0 values land in arg0 and arg3, the
+     * composable lambda in arg1 and the Function3 in arg2.
+     *
+     * <p>The two Function0 values have the same type, so the compiler cannot tell them apart. Pass
+     * them in the order QuizLayoutWithSeparateExplanation expects.
+     *
+     * <p>The flags are seeded from changed, and changedMask is replayed as the trailing int.
+     */
+    public static ComposableAdapter quizLayoutWithSeparateExplanation(Function0 function0, Function0 function02, ComposableLambdaImpl content, Function3 function3, int changed, int changedMask) {
+        return new ComposableAdapter(function0, function02, content, function3, changed, changedMask, 19);
+    }
+
+    /**
+     * Captures the help center collection details call as variant 25. The parameters come in the
+     * order in which invoke passes them on, so the text lands in arg3 and the callbacks in arg1 and
+     * arg2.
+     *
+     * <p>Both callbacks have the same type, so the compiler cannot tell them apart. Pass them in
+     * the order the callee expects.
+     *
+     * <p>Unlike in the other factories, changed does not seed any flags here. Both ints are
+     * replayed unchanged.
+     */
+    public static ComposableAdapter helpCenterCollectionDetails(HelpCenterViewModel viewModel, String text, Function1 callback, Function1 callback2, int changed, int changedMask) {
+        return new ComposableAdapter(viewModel, text, callback, callback2, changed, changedMask, 25);
     }
 
     /**
@@ -293,7 +375,9 @@
                 ((Integer) obj2).getClass();
                 int a9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // arg3 holds a String here, not a Modifier, and arg2 must be exactly a
-                // Modifier.Companion instance, otherwise this cast throws.
+                // Modifier.Companion instance, otherwise this cast throws. The
+                // discussionTeacherLabels factory fills the slots this way, so keep its parameter
+                // types in step with these casts.
                 DiscussionTeacherLabelsKt.DiscussionTeacherLabels((PersistentList) this.arg0, (String) this.arg3, (Function0) this.arg1, (Modifier.Companion) this.arg2, composer9, a9, this.changedMask);
                 return Unit.INSTANCE;
             case 9:
@@ -308,7 +392,8 @@
                 int a11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The Function1 sits in arg3 and the two SnapshotStateList values in arg1 and
                 // arg2, so this variant needs the constructor that places its second object into
-                // arg3.
+                // arg3. The questionListItemContent factory calls it, so keep its parameter types
+                // in step with these casts.
                 QuestionListItemKt.ItemContent((QuestionListItemDto) this.arg0, (Function1) this.arg3, (SnapshotStateList) this.arg1, (SnapshotStateList) this.arg2, composer11, a11, this.changedMask);
                 return Unit.INSTANCE;
             case 11:
@@ -358,7 +443,8 @@
                 ((Integer) obj2).getClass();
                 int a18 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Three Function0 values are read from arg3, arg1 and arg2 in that order, which
-                // differs from their slot numbering.
+                // differs from their slot numbering. The practiceCenterResult factory takes them in
+                // the order used here, so keep its parameter types in step with these casts.
                 PracticeCenterResultKt.PracticeCenterResult((PracticeCenterLevel) this.arg0, (Function0) this.arg3, (Function0) this.arg1, (Function0) this.arg2, composer18, a18, this.changedMask);
                 return Unit.INSTANCE;
             case 18:
@@ -372,7 +458,9 @@
                 ((Integer) obj2).getClass();
                 int a20 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Two Function0 values come from arg0 and arg3, followed by a composable lambda
-                // and a Function3, with no Modifier involved.
+                // and a Function3, with no Modifier involved. The
+                // quizLayoutWithSeparateExplanation factory fills the slots this way, so keep its
+                // parameter types in step with these casts.
                 BaseQuizScreenKt.QuizLayoutWithSeparateExplanation((Function0) this.arg0, (Function0) this.arg3, (ComposableLambdaImpl) this.arg1, (Function3) this.arg2, composer20, a20, this.changedMask);
                 return Unit.INSTANCE;
             case 20:
@@ -411,7 +499,9 @@
                 Composer composer26 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 // arg3 holds a String rather than a Modifier, so this variant must be built with
-                // the constructor that routes its second object into arg3.
+                // the constructor that routes its second object into arg3. The
+                // helpCenterCollectionDetails factory calls it, so keep its parameter types in step
+                // with these casts.
                 return HelpCenterCollectionDetailsScreenKt.a((HelpCenterViewModel) this.arg0, (String) this.arg3, (Function1) this.arg1, (Function1) this.arg2, this.changed, this.changedMask, composer26, intValue5);
             case 26:
                 Composer composer27 = (Composer) obj;
